Several standard parts of the project resource are still stubs that throw IllegalStateException("todo"): walking all contents, reading errors and warnings, turning on modification tracking, and delivering notifications. Generic EMF code that treats it as an ordinary Resource fails on the first such call. Please make them all work. Errors and warnings should report fragments whose project could not be found. With tracking on, real model changes should mark the resource modified, but objects built by loading or fragment lookup should not. Registered adapters should hear when the modified or tracking state changes. Existing lookup results and exceptions must stay.

The resource declares the full EMF Resource interface but leaves seven of its methods as stubs. getAllContents, getErrors, getWarnings, setTrackingModification, eDeliver, eNotify and eSetDeliver all throw IllegalStateException with the text "todo". Code that only knows the interface, such as a validator, a tree viewer or an editor that watches for dirty state, has no way to tell that these calls are unusable until one of them blows up. I want every one of them to do what the interface promises.

I treat them as one piece of work because they lean on each other. Tracking modifications is of little use if nobody is told that the modified state has changed, and that needs working delivery. Errors and warnings only mean something if the lookup code feeds them. Returning empty lists and ignoring the tracking switch would silence the exceptions, but it would also tell callers that nothing ever went wrong and nothing ever changed, which is worse than an honest failure.

Walking the contents is the simplest part. EMF's AbstractTreeIterator does a lazy depth-first walk if I tell it the children of each node. The resource itself is the starting node, left out of the result, and its children are the entries of contents; below that, eContents supplies the rest. The walk builds nothing. It visits what load and earlier lookups have put in place, because the set of projects that could be asked for is not something this class can enumerate.

For errors, the natural source is loadProject. It tries root.findProject, then ProjectDependencyCache.addProject, and throws IllegalStateException carrying the key when both come back empty. I keep that order and that exception exactly, and record an entry just before the throw. With the key nosuch unknown to both, today the caller gets IllegalStateException("nosuch") and getErrors throws "todo". Afterwards the caller gets the same exception, and getErrors holds one entry with the message "Unknown project nosuch" and the location nosuch.

The library path deserves a warning, not an error. When root exists but findProject gives null, the new Library is simply not added to any wires, and the comment there says it is returned either way. That result stays, so the caller sees no failure, yet something is off. For p.jar/lib.jar with no project p, the Library still comes back and getWarnings gains an entry reading "No project p for p.jar/lib.jar". Before load, when root is null, I record nothing, since there is no diagram yet to be missing from.

Both lists could grow without limit if a viewer keeps asking for the same broken fragment. So I keep at most one entry per key: recording first drops any earlier entry with that location. The reverse matters as well. If a project cannot be found now but can be found later, the old complaint is wrong, so a successful lookup removes it. load also clears both lists, because it puts a fresh Diagram in as root and the old complaints were about the previous one.

Tracking is where this resource differs from an ordinary one. Its objects are created on demand, so a plain lookup can change the model: loadProject hands root to the cache, which probably adds the project to the diagram. A tracker that simply reacts to every notification would mark the resource modified the moment somebody resolved a fragment. An editor would then look dirty before the user had touched anything. Additions that only bring in what was already there must not count.

I handle that with a flag that is true while the resource is putting objects in place. getEObject sets it around the whole resolution and load sets it around the addition to contents. Both restore the previous value in a finally block, so a lookup that throws does not leave tracking switched off for good. Restoring the old value instead of plain false also covers a listener that resolves another fragment in the middle of a lookup. The price is that a listener which edits the model during a lookup goes unnoticed, and I accept that.

For the tracker itself I use EContentAdapter, because it spreads to contained objects by itself and follows them as they are added. The override calls the superclass first, even while objects are being built, so a project that arrives through a lookup is watched from then on although its arrival does not count. Touch notifications are ignored because they change nothing. I considered using the attached and detached callbacks, but that would mean managing each object's adapter by hand for the same effect.

Take a loaded resource with tracking on and modified false. Resolving the project core leaves modified false even if the lookup adds that project to the diagram. A later change to core by anyone else reaches the tracker outside a lookup and sets modified to true. Adding or removing an entry of contents directly also counts, so the contents list has to attach the tracker to a root that arrives while tracking is on, detach it from one that leaves, and report the change. Without that hook, a root loaded after tracking was switched on would never be watched.

Delivery follows the usual EMF behaviour. It is on by default, eSetDeliver turns it off and on, and eNotify passes the notification to each registered adapter only while it is on. I iterate over an array copy so an adapter may remove itself while being notified. The adapters list stays the plain BasicEList it is today, so adding an adapter still does not set its target; a listener should take the source from the notification's notifier, which is this resource for the events it raises itself.

Callers will notice one change in a method that already worked. setModified currently just stores the value; now it also sends a SET notification for the modified feature when the value really changes. Calling setModified(true) twice gives one notification, not two. Switching tracking does the same for its own feature. I leave load silent, because announcing it is not needed here and would give existing adapters events they have never had. Tracking is off by default, so isTrackingModification still answers false until somebody asks for it.

The rest of the program can carry on as it is. ProjectResourceSet creates the resource with new ProjectResource(this, uri), and the constructor does not change. Nothing that returns normally today starts to throw. The two problem lists are returned live, as is common for EMF resources, so someone who iterates over them while resolving fragments would hit the usual concurrent modification failure and should take a copy first.

Tests should pin the points that are easy to lose. A failing lookup throws the same exception as before and leaves exactly one error after two attempts, and a warning disappears once its fragment is looked up again and its project exists. With tracking on, load and getEObject leave the modified flag alone, including after a lookup that throws, while a change to a resolved project sets it. After tracking is switched off, further changes leave it alone. An adapter gets one event per real change of the modified state, and none while delivery is off.

@@ -22,14 +22,18 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
+import org.eclipse.emf.common.util.AbstractTreeIterator;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 
 public class ProjectResource implements Resource, org.eclipse.emf.ecore.resource.Resource.Internal {
 	private Diagram root;
@@ -47,6 +51,46 @@
 			if(object instanceof InternalEObject) {
 				((InternalEObject)object).eSetResource(ProjectResource.this, null);
 			}
+			if (trackingModification) {
+				setWatched(object, true);
+			}
+			contentChanged();
+		}
+
+		public void didRemove(int index, Object object) {
+			super.didRemove(index, object);
+			if (trackingModification) {
+				setWatched(object, false);
+			}
+			contentChanged();
+		}
+	};
+
+	/**
+	 * Problems met while resolving fragments, at most one per location in each list.
+	 */
+	private final EList errors = new BasicEList();
+	private final EList warnings = new BasicEList();
+
+	private boolean deliver = true;
+	private boolean trackingModification;
+
+	/**
+	 * True while load or getEObject puts model objects in place. Such additions only bring in
+	 * what was there already, so they do not count as modifications.
+	 */
+	private boolean building;
+
+	/**
+	 * Sits on every object below the roots while modification tracking is on. Objects added
+	 * during building are watched too, although their arrival is not counted.
+	 */
+	private final Adapter changeTracker = new EContentAdapter() {
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			if (!notification.isTouch()) {
+				contentChanged();
+			}
 		}
 	};
 	
@@ -55,7 +99,15 @@
 	
 	@Override
 	public org.eclipse.emf.common.util.TreeIterator getAllContents() {
-		throw new IllegalStateException("todo");
+		// Walks what load and earlier lookups have built; the walk itself resolves no fragments.
+		return new AbstractTreeIterator(this, false) {
+			public Iterator getChildren(Object object) {
+				if (object == ProjectResource.this) {
+					return ProjectResource.this.getContents().iterator();
+				}
+				return ((EObject)object).eContents().iterator();
+			}
+		};
 	}
 
 	@Override
@@ -63,7 +115,21 @@
 		return contents;
 	}
 
+	/**
+	 * Finds or creates the object for a fragment. Objects created on the way do not mark the
+	 * resource as modified.
+	 */
 	public EObject getEObject(String uriFragment) {
+		boolean outer = building;
+		building = true;
+		try {
+			return resolveFragment(uriFragment);
+		} finally {
+			building = outer;
+		}
+	}
+
+	private EObject resolveFragment(String uriFragment) {
 		// Fragments are tried in a fixed order: / is the root, then -> a dependency, :: an
 		// extension, .jar/ a library, and anything else a project key. A fragment holding both ->
 		// and :: is read as a dependency.
@@ -101,7 +167,10 @@
 		// root and the project are found, and it is returned either way.
 		if (root != null) {
 			Project project = root.findProject(projectkey);
-			if (project != null) {
+			if (project == null) {
+				recordProblem(warnings, uriFragment, "No project " + projectkey + " for " + uriFragment);
+			} else {
+				forgetProblem(warnings, uriFragment);
 				project.getWires().add(library);				
 			}			
 		}
@@ -160,21 +229,72 @@
 
 	private Project loadProject(String projectKey) {
 		// Tries the diagram first, then asks ProjectDependencyCache to add the project. A key that
-		// neither knows ends in IllegalStateException carrying that key.
+		// neither knows ends in IllegalStateException carrying that key, and is listed in
+		// getErrors until it resolves or load runs again.
 		Project projectObj = root.findProject(projectKey);
-		if (projectObj != null) {
-			return projectObj;
-		}
-		projectObj = ProjectDependencyCache.addProject(root, projectKey, UMLPlugin.projectContext);
-		if(projectObj != null) {
-			return projectObj;
-		}
-		throw new IllegalStateException(projectKey);
+		if (projectObj == null) {
+			projectObj = ProjectDependencyCache.addProject(root, projectKey, UMLPlugin.projectContext);
+		}
+		if (projectObj == null) {
+			recordProblem(errors, projectKey, "Unknown project " + projectKey);
+			throw new IllegalStateException(projectKey);
+		}
+		forgetProblem(errors, projectKey);
+		return projectObj;
+	}
+
+	/**
+	 * Adds a problem for the location, replacing an earlier one for the same location.
+	 */
+	private void recordProblem(EList problems, String location, String message) {
+		forgetProblem(problems, location);
+		problems.add(new ResolveProblem(location, message));
+	}
+
+	private void forgetProblem(EList problems, String location) {
+		for (Iterator iter = problems.iterator(); iter.hasNext();) {
+			Resource.Diagnostic element = (Resource.Diagnostic) iter.next();
+			if (location.equals(element.getLocation())) {
+				iter.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A fragment or project key that could not be resolved. There is no text behind this
+	 * resource, so line and column are always 0.
+	 */
+	private static class ResolveProblem implements Resource.Diagnostic {
+		private final String location;
+		private final String message;
+
+		ResolveProblem(String location, String message) {
+			this.location = location;
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		public int getLine() {
+			return 0;
+		}
+
+		public int getColumn() {
+			return 0;
+		}
 	}
 
 	@Override
 	public EList getErrors() {
-		throw new IllegalStateException("todo");
+		// Project keys that neither the diagram nor the cache knows.
+		return errors;
 	}
 
 	@Override
@@ -217,7 +337,8 @@
 
 	@Override
 	public EList getWarnings() {
-		throw new IllegalStateException("todo");
+		// Libraries that were handed out without a project to hold them.
+		return warnings;
 	}
 
 	@Override
@@ -230,15 +351,59 @@
 	}
 
 	public boolean isTrackingModification() {
-		return false;
+		return trackingModification;
 	}
 
 	public void setModified(boolean isModified) {
+		boolean oldModified = this.modified;
 		this.modified = isModified;
+		announce(Resource.RESOURCE__IS_MODIFIED, oldModified, isModified);
 	}
 
 	public void setTrackingModification(boolean isTrackingModification) {
-		throw new IllegalStateException("todo");
+		boolean oldTracking = trackingModification;
+		if (oldTracking == isTrackingModification) {
+			return;
+		}
+		trackingModification = isTrackingModification;
+		for (Iterator iter = contents.iterator(); iter.hasNext();) {
+			setWatched(iter.next(), isTrackingModification);
+		}
+		announce(Resource.RESOURCE__IS_TRACKING_MODIFICATION, oldTracking, isTrackingModification);
+	}
+
+	private void setWatched(Object object, boolean watched) {
+		// The tracker passes itself on to contained objects, so only the roots are handled here.
+		EList objectAdapters = ((EObject)object).eAdapters();
+		if (watched) {
+			objectAdapters.add(changeTracker);
+		} else {
+			objectAdapters.remove(changeTracker);
+		}
+	}
+
+	private void contentChanged() {
+		if (trackingModification && !building) {
+			setModified(true);
+		}
+	}
+
+	/**
+	 * Tells the adapters that a boolean feature of this resource has a new value.
+	 */
+	private void announce(final int featureId, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		eNotify(new NotificationImpl(Notification.SET, oldValue, newValue) {
+			public Object getNotifier() {
+				return ProjectResource.this;
+			}
+
+			public int getFeatureID(Class expectedClass) {
+				return featureId;
+			}
+		});
 	}
 
 	public void setURI(org.eclipse.emf.common.util.URI uri) {
@@ -256,17 +421,24 @@
 
 	@Override
 	public boolean eDeliver() {
-		throw new IllegalStateException("todo");
+		return deliver;
 	}
 
 	@Override
 	public void eNotify(Notification notification) {
-		throw new IllegalStateException("todo");
+		if (!eDeliver()) {
+			return;
+		}
+		// Works on a copy, so an adapter may remove itself while being notified.
+		Object[] receivers = adapters.toArray();
+		for (int i = 0; i < receivers.length; i++) {
+			((Adapter)receivers[i]).notifyChanged(notification);
+		}
 	}
 
 	@Override
 	public void eSetDeliver(boolean deliver) {
-		throw new IllegalStateException("todo");		
+		this.deliver = deliver;
 	}
 
 	public void attached(EObject object) {
@@ -294,8 +466,17 @@
 
 	public void load(Map options) throws IOException {
 		// Each call builds a fresh empty Diagram, makes it root and appends it to contents.
+		// Problems noted against the previous root are dropped.
+		errors.clear();
+		warnings.clear();
 		root =  ProjectsFactory.INSTANCE.createDiagram();
-		contents.add(root);
+		boolean outer = building;
+		building = true;
+		try {
+			contents.add(root);
+		} finally {
+			building = outer;
+		}
 		loaded = true;
 	}
 
